The cfgd parameter on a view segment only accepts a raw millisecond count. Anyone writing a URL by hand has to convert a calendar date into epoch milliseconds first. Anything else, such as "2004-03-01", fails with an unchecked NumberFormatException. Please let cfgd also accept a plain UTC date, a date with hours and minutes, or a date with seconds, with an optional trailing "Z". Parsing should be strict and should not depend on the default locale. Numeric values must keep their meaning, and text that is neither form should fail as it does today.

Today configByDate does one thing with the cfgd value. It hands the string to new Double, takes the double and wraps it in a DateTime for ViewConfiguration.createFromTime. The comment above that line says so directly: "1000" and "1000.0" give the same time, and text that is not a number throws an unchecked NumberFormatException. A view configured by date therefore has to be addressed with an epoch millisecond count. That is convenient for a program generating URLs and awkward for a person typing one, who thinks in calendar dates.

The need comes from the file's own job. configureView is the single place where a view segment's configuration parameters become a ViewConfiguration. The label and promotion state parameters each come in two forms already, cfgl by name and cfglid by numeric ID, cfgp by name and cfgpid by ID. The date has only the machine form. Giving cfgd a readable form fits that existing pattern without adding a sixth parameter.

I could add a separate parameter for textual dates. That would pull the counting logic in configureView into it, because the five values are gathered into the cfg array and more than one non-null value throws MalformedURLException. A new name would have to join that array and that check. It would also change which combinations are "too many", and TOO_MANY_VIEW_CONFIG_PARAMS would then cover a parameter that is really the same setting. Keeping a single cfgd and widening what it accepts leaves configureView's counting and dispatch exactly as they are.

The order of interpretation matters for compatibility. Every value that new Double accepts today must keep meaning milliseconds, including oddities like "1e3" or padded whitespace. So I try the numeric parse first, exactly as now. Only when it throws NumberFormatException do I attempt the textual forms. If none of them fits, I rethrow that same NumberFormatException object, so callers that see an exception today for unparseable text still see the same type with the same message. One consequence is that a bare year such as "2004" stays a millisecond count of 2004 and is not read as a year. The numeric form wins for any purely numeric string, and that should be documented rather than special-cased.

For the textual forms I use three SimpleDateFormat patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". They sit in a private static final array, DATE_PATTERNS, beside the static resolvers at the top of the class. I leave out a fractional-seconds pattern on purpose. "SSS" reads "5" as five milliseconds rather than half a second, which is a trap, and anyone who needs sub-second precision already has the millisecond form.

Each pattern must consume the whole value. I parse with a ParsePosition and accept the result only when the position's index equals the text length. Without that check, "yyyy-MM-dd" would happily parse the first ten characters of "2004-03-01T12:30" and silently drop the time. With the check, the order of the patterns no longer affects the result, since at most one can consume the entire string. I also call setLenient(false), so "2004-02-30" or "2004-13-01" is rejected instead of rolling over into the next month or year.

The time zone is fixed to UTC through TimeZone.getTimeZone("UTC"). A server-side resolver should not interpret the same URL differently depending on the machine's default zone. One trailing "Z" is stripped before parsing so the common ISO spelling "2004-03-01T12:30:00Z" works. Since everything is read in UTC, the "Z" adds nothing beyond being tolerated. A value that is just "Z" becomes the empty string, matches no pattern, and ends in the rethrown NumberFormatException. I do not attempt numeric offsets such as "+01:00". They would need a fourth kind of handling, and UTC plus "Z" covers the request.

Each SimpleDateFormat is created with Locale.US. The default locale can change how these patterns parse: a Thai locale, for example, gives a Buddhist calendar, and the year would be off by several centuries. With numeric-only patterns, a fixed locale removes that dependency and costs nothing.

SimpleDateFormat is not thread-safe, and ViewResolver instances are shared. The ProjectResolver keeps a single static VIEW_RESOLVER, so resolve probably runs concurrently on one instance. For that reason the array holds only pattern strings, and parseDateText builds a fresh formatter per pattern per call. The cost is a few small objects on a path that already fetches views from the application, which is negligible.

Concrete values make the behaviour clear. With cfgd=1000 nothing changes: new Double gives 1000.0 and DateTime receives 1000.0. With cfgd=2004-03-01, the present code throws NumberFormatException from new Double. The new code catches it, strips nothing since there is no "Z", and the "yyyy-MM-dd" pattern consumes all ten characters. The result is 2004-03-01T00:00 UTC, which is 1078099200000 ms, passed to DateTime. With cfgd=2004-03-01T12:30Z, the "Z" is removed and "yyyy-MM-dd'T'HH:mm" consumes the rest, giving 1078144200000 ms. With cfgd=yesterday, every pattern fails and the original NumberFormatException propagates, as it does today.

The parameter value probably reaches configByDate already decoded by Segment.getParameter. The colons in a time would therefore arrive intact even if the URL percent-encodes them. That is worth confirming in a test that builds the segment from an encoded URL, but nothing here depends on decoding differently.

Comments have to follow the behaviour. The class header says configureView picks "a label, a date or a promotion state". I extend that sentence to say the date may be milliseconds or a UTC date. The configureView Javadoc describes cfgd as "a date", and I add the two accepted forms there. The comment inside configByDate currently says only that the value is parsed as a double. I rewrite it to describe the numeric-first order, the textual forms, and the NumberFormatException for text that fits neither. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, inserted in alphabetical order among the existing java.* imports.

Nothing else moves. getResolver, isMatch, the refview handling, the view scan, the inheritScope and append root-folder shortcut, and the label and promotion helpers are untouched. configureView still returns the view unchanged when no parameter is present and still rejects two or more. The single new private helper lives at the end of the class, after configByPromotionID, so it does not split the configBy methods.

Tests should cover the following. "1000" and "1000.0" give identical DateTime values. "2004-03-01", "2004-03-01T12:30" and "2004-03-01T12:30:45" map to the expected UTC milliseconds. The same values with a trailing "Z" map to the same milliseconds. "2004-02-30", "2004-03-01T25:00", "2004-03-01T12:30junk" and "Z" all throw NumberFormatException. "2004" is still treated as 2004 ms. Finally, running the same assertions with a non-UTC default time zone and a Thai default locale should give identical results.

@@ -2,7 +2,8 @@
  * Resolves a view segment inside a project, either by a name path separated by "!" or by a numeric
  * ID, and returns the first matching view. resolve first asks the application to resolve the view,
  * then scans the project's views, then calls configureView. configureView applies at most one
- * configuration parameter, which picks a label, a date or a promotion state. When both
+ * configuration parameter, which picks a label, a date or a promotion state. A date may be given
+ * either as a millisecond count or as a UTC date such as "2004-03-01T12:30". When both
  * inheritScope and append are set, resolve returns the configured view's root folder instead of
  * the view. getResolver chooses which shared resolver handles a named segment below a view.
  */
@@ -19,7 +20,12 @@
 
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ViewResolver implements Resolver {
     /**
@@ -31,6 +37,17 @@
     private static Resolver PROMOTIONSTATE_RESOLVER = new PromotionStateResolver();
     private static Resolver TRACE_RESOLVER = new TraceResolver();
     private static Resolver CHANGE_PACKAGE_RESOLVER = new ChangePackageResolver();
+
+    /**
+     * Textual forms accepted by the cfgd parameter besides a millisecond count. A value must be
+     * consumed completely by one of them, and all of them are read in UTC. Only the patterns are
+     * kept here, because SimpleDateFormat instances cannot be shared between threads.
+     */
+    private static final String[] DATE_PATTERNS = new String[] {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public ViewResolver() {}
 
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Five parameters are checked: cfgl is a label name, cfglid a label ID, cfgd a date, cfgp a
-     * promotion state name and cfgpid a promotion state ID. With none, the view is returned
+     * Five parameters are checked: cfgl is a label name, cfglid a label ID, cfgd a date (either
+     * milliseconds or a UTC date text), cfgp a promotion state name and cfgpid a promotion state
+     * ID. With none, the view is returned
      * unchanged. With two or more, MalformedURLException is thrown and quotes the segment source.
      */
     private View configureView(Application app, View view, Segment name)
@@ -233,9 +251,20 @@
     }
 
     private static ViewConfiguration configByDate(View v, String value) {
-        // The value is parsed as a double and passed to DateTime, so "1000" and "1000.0" give the
-        // same time. Text that is not a number throws an unchecked NumberFormatException.
-        double ms = new Double(value).doubleValue();
+        // A value that parses as a double is a millisecond count passed to DateTime, so "1000"
+        // and "1000.0" give the same time, and "2004" is 2004 ms, not a year. Otherwise the value
+        // may be a UTC date such as "2004-03-01", "2004-03-01T12:30" or "2004-03-01T12:30:45",
+        // optionally ending in "Z". Text that is neither throws an unchecked
+        // NumberFormatException.
+        double ms;
+        try {
+            ms = new Double(value).doubleValue();
+        }
+        catch (NumberFormatException e) {
+            Date date = parseDateText(value);
+            if (date == null) throw e;
+            ms = date.getTime();
+        }
         return ViewConfiguration.createFromTime(new DateTime(ms));
     }
 
@@ -275,4 +304,25 @@
 		throw new ResourceNotFoundException(Res.formatKey(
 			"PROMOTION_STATE_ID_NOT_FOUND_MSG", new Object[] { idstr }));
     }
+
+    /**
+     * Reads a cfgd value written as a UTC date in one of the DATE_PATTERNS forms. One trailing
+     * "Z" is allowed and ignored, since every form is read in UTC. Parsing is strict, so
+     * "2004-02-30" is rejected, and the whole text must be consumed. Returns null if no form fits.
+     */
+    private static Date parseDateText(String value) {
+        String text = value;
+        if (text.endsWith("Z")) text = text.substring(0, text.length() - 1);
+
+        for (int i=0; i<DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) return date;
+        }
+        return null;
+    }
 }
